The recharge list drops an empty placeholder entry only when it comes first and more entries follow. A lone placeholder, or one anywhere else in the reply, still shows as a row with no real coin count or price. Tapping a row that has no price starts a recharge request with a null price. Empty entries should never appear, and a row without a price should not start a payment.

When the package list arrives, `requestGcoinRechargeList` parses it into `GCoinRecharge` items. It drops an entry only if it is at index 0, `isContentEmpty()` is true and `gcoins.size()>1`. So the reply `[{}]` keeps its single empty item, and `[{coins 10, money 1}, {}]` keeps the trailing one. Both reach `mAdapter.replaceAll`. The row formatter then passes null values into the two string resources, so the user sees a package with nothing real in it. `onItemClick` sends `gcoin.getMoney()` straight to `requestRecharge`. That shows the loading dialog and calls `GRequest.rechargeGcoin` with a null price, which is then reused for the Alipay call. A row whose coin count is set but whose money is null fails the same way, because the emptiness check probably needs both fields to be null.

The list filter should treat every empty entry the same way, wherever it sits. I walk the list with an `Iterator` and remove each item whose `isContentEmpty()` is true. The existing `remove(0)` already shows that the parsed list is mutable. I avoid `removeIf` because it needs a newer Android API level than a support-library screen like this can count on. The iterator needs a `java.util.Iterator` import next to the existing `List` import. The comment above the filter currently describes the first-entry-only rule and the "lone [{}] is kept" case, so I rewrite it to describe the new behaviour.

Filtering alone does not protect the tap handler from an entry that has a count but no money. So `onItemClick` also checks the price: null or blank shows a short toast, using the same `ToastUitl.showShort(getActivity(), ...)` call and inline Chinese text style the screen already uses, and returns before `requestRecharge`. I check in the click handler and not inside `requestRecharge` so that the loading dialog is never shown for a row that cannot be paid for. I keep the price-less row visible instead of filtering it too, because it still carries a coin count and the server may be showing it deliberately. Only entries with nothing at all are dropped.

Examples under the current lines: `[{}]` gives one blank row. `[{coins 10, money 1}, {}]` gives two rows, and tapping the second calls `rechargeGcoin` with price null. Under the new lines, `[{}]` gives an empty list and `[{coins 10, money 1}, {}]` gives one row. `[{}, {coins 10, money 1}]` still gives one row as before. Tapping a row with coins 10 and money null shows the toast and sends no request. A row with money "1" behaves exactly as today. Refreshes still replace the whole list, and the spinner is still stopped before parsing.

A test should feed the success callback lists with empty entries at the start, middle, end and alone, and check the adapter count each time. It should also confirm that a click on an item with null or whitespace-only money never reaches the recharge request, while a normal price still does.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GCoinRechargeListActivity extends GBaseActivity implements AdapterView.OnItemClickListener , SwipeRefreshLayout.OnRefreshListener {
@@ -81,11 +82,13 @@
                 // reply.
                 swipe.setRefreshing(false);
                 List<GCoinRecharge> gcoins = JSON.parseArray(result.getData(), GCoinRecharge.class);
-                // Drops a leading entry whose fields are both null, but only when at least one
-                // more entry follows; for example [{}, {coins 10, money 1}] becomes one row, while
-                // a lone [{}] is kept.
-                if(gcoins.size()>1&&gcoins.get(0).isContentEmpty()){
-                    gcoins.remove(0);
+                // Drops every entry whose fields are both null, wherever it sits; for example
+                // [{}, {coins 10, money 1}] becomes one row, and a lone [{}] leaves the list empty.
+                Iterator<GCoinRecharge> it = gcoins.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isContentEmpty()) {
+                        it.remove();
+                    }
                 }
                 // replaceAll swaps the whole list, so a refresh does not append to the rows
                 // already shown.
@@ -103,7 +106,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes straight into the adapter, which built the rows in the same order.
         GCoinRecharge gcoin = mAdapter.getItem(position);
-        requestRecharge(gcoin.getMoney());
+        String money = gcoin.getMoney();
+        // A row without a price cannot be paid for; sending it would request a recharge of null.
+        if (money == null || money.trim().length() == 0) {
+            ToastUitl.showShort(getActivity(), "该充值项暂不可用");
+            return;
+        }
+        requestRecharge(money);
     }
 
 
